On the change-password tab, every tap on a show/hide icon looks its image up from resources again, although each icon only ever alternates between two images. Every network wait likewise builds a fresh progress dialog with the same title, message and settings as the last one. All of this runs on the main thread, just when the user expects an immediate response. Repeated taps and repeated waits should reuse what the screen has already prepared. What the user sees must stay as it is: same icons, same masking, same wait dialog, including after the screen is re-created.

The three visibility listeners are where this tab does the most repeated work per touch. Each one flips its flag, calls getResources().getDrawable for either ic_show_48 or ic_hide_48, sets the result on the icon and swaps the transformation method. There are only two possible images per icon, yet nothing keeps the result of the lookup, so the tenth tap asks for an image the first or second tap already obtained.

The platform probably softens this by sharing decoded state between drawables from the same resource, so I don't want to claim that every tap decodes an image from scratch. It still means a resource lookup and, as a rule, a new Drawable object per tap, which then has to be bound and drawn for the first time. That is avoidable work on the main thread in a handler people tap back and forth.

showLoader has the same shape of problem on a larger object. Every call with true constructs a ProgressDialog, fetches two strings, applies the same title, message and non-cancelable setting, and shows it. The error handler below it says it serves both requests, so an ordinary password change probably goes through this twice, and a retry adds more. Nothing in the dialog depends on which request is waiting.

Take the old-password field starting masked, with isOldPassShowing false, and five taps. Under the present lines that is five getDrawable calls: hide, show, hide, show, hide. Under the new lines the first tap looks up the hide image, the second looks up the show image, and the third, fourth and fifth reuse them, so two lookups in total. The field ends in the same state both ways: plain text, with the hide icon.

For the dialog, take two waits in a row, start, stop, start, stop. Today two ProgressDialog objects are constructed and configured. Afterwards the first start builds one, the stop dismisses it, and the second start only calls show on the same object. The title is still msg_loading and the message still msg_please_wait.

The tempting version of the icon part is one pair of drawables shared by all three icons. I decide against it. A Drawable carries its own bounds and a callback to the view that hosts it, so when two fields are masked at once, two views would hold the same instance and the later one would take over the callback and possibly the bounds. It might look fine with equally sized static icons, but it would be fragile. Each icon therefore gets its own two-slot array, with the show image at index 0 and the hide image at index 1.

I also considered loading all six images while the view is being set up. That makes taps uniform but moves cost into opening the tab, and many visits never touch an icon. Filling a slot the first time it is needed keeps opening the tab as cheap as it is now and pays only for images that are used.

The lifetime of those arrays matters more than it first seems. If they were fragment fields, they could outlive the view and hold drawables bound to discarded icons. Declaring them as locals in setupOnClicks and letting the listeners capture them ties them to the listeners, so a re-created view begins with empty slots and looks its images up with the resources then in force. The cost is at most six retained drawables per view.

The three boolean flags stay as fields and keep their meaning. With the lookup in one place, the listeners differ only in which flag, icon, array and field they use, so the shared part goes into a private method taking those. The order inside a tap is also kept: the flag changes first, then the icon, then the transformation method. I type the parameters as ImageView and TextView, the base types that declare setImageDrawable and setTransformationMethod, so the method does not depend on which concrete widgets the layout uses.

Reusing the dialog brings one real hazard, which is its context. A ProgressDialog belongs to the activity it was built with, and onAttach can hand the fragment another EditProfileActivity. Showing a dialog tied to the previous one would fail, and because showLoader catches and prints exceptions, the user would simply see no wait dialog. So onAttach has to forget the dialog whenever the incoming context differs from the current activity, before it overwrites that field.

I make that conditional on a different host rather than clearing every time. EditProfileActivity builds this fragment with itself as the constructor argument, so the first attach normally finds the same activity already in place and there is nothing to discard. Should the fragment be attached to the same activity again, keeping the reference also means a stop can still dismiss a dialog that is on screen.

There are two smaller points in showLoader. The dialog is configured through a local and stored in progressDialog only once it is complete; otherwise an exception halfway through, swallowed by the catch, would leave a half-prepared dialog that every later start would reuse. Also, if a start arrives while the dialog is already up, today's code stacks a second one and loses the reference to the first, whereas now the same dialog just stays up and one stop removes it. A stop before any start still ends in the caught exception, as before.

Two comments go stale and need correcting along with the code: the one on progressDialog, which speaks of the latest dialog made, and the one on showLoader, which says a new dialog is built on each start. Both should state the new rule, including when the dialog is dropped, because that rule is the thing a later change could break.

Tests should pin down behaviour first: after one tap a field shows plain text with the hide image, after two it is masked with the show image, and the three fields do not affect each other, including when two are revealed together. Then the reuse itself: the third tap sets the same Drawable instance as the first, two icons never hold the same instance, two waits show the same dialog object, and attaching to a different activity leads to a new one. I would also check on a device that the spinner animates on the second showing, since that depends on the platform's dialog.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -22,6 +23,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,7 +68,9 @@
     private boolean isNewPassShowing = false;
     private boolean isConfNewPassShowing = false;
     /**
-     * Holds the latest dialog made by showLoader(true) so that showLoader(false) can dismiss it.
+     * The wait dialog, built by the first showLoader(true) and reused by later ones; null until
+     * then. It belongs to the activity it was built with, so onAttach drops it when the host
+     * changes.
      */
     private ProgressDialog progressDialog;
     private SharedPreferences preferences;
@@ -87,6 +92,11 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        // A wait dialog built for another activity cannot be shown in this one; the next
+        // showLoader(true) builds a new one.
+        if(activity != context){
+            progressDialog = null;
+        }
         // The cast requires the host to be EditProfileActivity; any other host throws
         // ClassCastException here.
         activity = (EditProfileActivity) context;
@@ -136,41 +146,26 @@
             }
         });
 
+        // Each array keeps the two images of one icon once they have been looked up. They live
+        // only as long as the listeners below, so a re-created view starts with empty ones.
+        Drawable[] oldPassIcons = new Drawable[2];
+        Drawable[] newPassIcons = new Drawable[2];
+        Drawable[] confNewPassIcons = new Drawable[2];
+
         // Tapping while shown masks the text again and shows the show icon; tapping while masked
         // reveals it and shows the hide icon. The new and confirmation fields below follow the
         // same pattern.
         binding.icOldPassword.setOnClickListener(v -> {
-            if(isOldPassShowing){
-                isOldPassShowing = false;
-                binding.icOldPassword.setImageDrawable(getResources().getDrawable(R.drawable.ic_show_48));
-                binding.textOldPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            } else {
-                isOldPassShowing = true;
-                binding.icOldPassword.setImageDrawable(getResources().getDrawable(R.drawable.ic_hide_48));
-                binding.textOldPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            }
+            isOldPassShowing = !isOldPassShowing;
+            applyPassVisibility(isOldPassShowing, binding.icOldPassword, oldPassIcons, binding.textOldPassword);
         });
         binding.icNewPassword.setOnClickListener(v -> {
-            if(isNewPassShowing){
-                isNewPassShowing = false;
-                binding.icNewPassword.setImageDrawable(getResources().getDrawable(R.drawable.ic_show_48));
-                binding.textNewPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            } else {
-                isNewPassShowing = true;
-                binding.icNewPassword.setImageDrawable(getResources().getDrawable(R.drawable.ic_hide_48));
-                binding.textNewPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            }
+            isNewPassShowing = !isNewPassShowing;
+            applyPassVisibility(isNewPassShowing, binding.icNewPassword, newPassIcons, binding.textNewPassword);
         });
         binding.icConfNewPassword.setOnClickListener(v -> {
-            if(isConfNewPassShowing){
-                isConfNewPassShowing = false;
-                binding.icConfNewPassword.setImageDrawable(getResources().getDrawable(R.drawable.ic_show_48));
-                binding.textConfirmPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            } else {
-                isConfNewPassShowing = true;
-                binding.icConfNewPassword.setImageDrawable(getResources().getDrawable(R.drawable.ic_hide_48));
-                binding.textConfirmPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            }
+            isConfNewPassShowing = !isConfNewPassShowing;
+            applyPassVisibility(isConfNewPassShowing, binding.icConfNewPassword, confNewPassIcons, binding.textConfirmPassword);
         });
     }
 
@@ -197,6 +192,26 @@
         // click can reach sendOtp or validatedFromOtp.
         getComponent().inject(this);
 
+    }
+
+    /**
+     * Shows one password field as plain text or masked and sets its icon to match. The icons
+     * array holds the show image at 0 and the hide image at 1; each is looked up the first time
+     * it is needed and reused on later taps. An array must serve one icon only, because a
+     * Drawable keeps the bounds and callback of the view that hosts it.
+     */
+    private void applyPassVisibility(boolean isShowing, ImageView icon, Drawable[] icons, TextView text){
+        int index = isShowing ? 1 : 0;
+        if(icons[index] == null){
+            icons[index] = getResources().getDrawable(isShowing ? R.drawable.ic_hide_48 : R.drawable.ic_show_48);
+        }
+        icon.setImageDrawable(icons[index]);
+
+        if(isShowing){
+            text.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            text.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
     }
 
     /**
@@ -341,18 +356,23 @@
         return hasError;
     }
     /**
-     * A new dialog is built on each start, and a stop dismisses whichever was built last. Any
-     * exception, such as dismissing when no dialog has been made yet, is caught and printed rather
-     * than thrown.
+     * The dialog is built on the first start and shown again on later ones, since its content
+     * never varies; a stop dismisses it but keeps it for the next start. Any exception, such as
+     * dismissing when no dialog has been made yet, is caught and printed rather than thrown.
      */
     private void showLoader(boolean isStart) {
         try {
             if (isStart) {
-                progressDialog = new ProgressDialog(activity);
-                progressDialog.setTitle(getString(R.string.msg_loading));
-                progressDialog.isIndeterminate();
-                progressDialog.setMessage(getString(R.string.msg_please_wait));
-                progressDialog.setCancelable(false);
+                if (progressDialog == null) {
+                    // Stored only once it is fully set up, so an exception part way through
+                    // leaves no half-prepared dialog to be reused.
+                    ProgressDialog dialog = new ProgressDialog(activity);
+                    dialog.setTitle(getString(R.string.msg_loading));
+                    dialog.isIndeterminate();
+                    dialog.setMessage(getString(R.string.msg_please_wait));
+                    dialog.setCancelable(false);
+                    progressDialog = dialog;
+                }
                 progressDialog.show();
             } else {
                 progressDialog.dismiss();
